The reset notice only says how many links were recovered, so a partial recovery reads just like a complete one. Let the notice also give the total requested when some of them did not come back, counting a repeated request once. Callers that only have the recovered count must keep today's texts, and so must resets where everything or nothing was recovered.

Today `aviso` takes a single number, `recuperados`. Any positive value gives "Enlaces reseteados: N recuperados.", and zero or a negative value gives "Enlaces reseteados.". The function never learns how many fingerprints were requested, so it cannot tell a complete recovery from a partial one. With two recovered out of five requested, the user reads "Enlaces reseteados: 2 recuperados." and has no hint that three are missing. `aviso(2)` gives the same text when only two were requested.

I give `aviso` a second parameter, `pedidos`, whose default is the value of `recuperados`. With that default the total never exceeds the recovered count, so a call with one argument keeps its current text: `aviso(2)` still returns "Enlaces reseteados: 2 recuperados.". Only when `pedidos` is greater than `recuperados`, and something was recovered, does the text change: `aviso(2, 5)` returns "Enlaces reseteados: 2 de 5 recuperados.". I prefer this to rewording the message for everyone, because existing callers probably show the string as it is.

The total is easy to get wrong at the call site. If a caller passes the size of its raw request list, repeated fingerprints inflate it. For that reason I also add an `aviso` that takes the same two collections as `recuperados`, removes repeats once, and uses that one list for both numbers. With "a" as the only deleted fingerprint and "a", "a", "b" requested, it returns "Enlaces reseteados: 1 de 2 recuperados.", whereas the raw size would have produced "1 de 3". The alternative is to have `recuperados` return both numbers, but that would change its result type, and existing code may depend on the `Int`.

Some edge cases need a decision. When nothing was recovered I keep the standard message even if the total is positive, because the documented rule is that recovered links are mentioned only if there was at least one. A total equal to the recovered count keeps the short text, since "5 de 5" adds nothing. A total below the recovered count makes no sense, and it also falls back to the short text rather than printing something like "3 de 2". An empty request gives zero for both numbers and therefore the standard message. The two forms of `aviso` have different parameter types, so ordinary calls resolve without ambiguity.

Tests should pin the one-argument texts for zero, a negative value and a positive value, then the partial text for 2 of 5, and the short text when the total is equal or lower. For the collection form, they should cover the repeated request above, a request where nothing matches, and an empty one. The code that shows the notice still has to be checked: it probably passes only the recovered count, and users will see the total only once it supplies the requested fingerprints or their number as well.

@@ -37,12 +37,17 @@
 
     /**
      * Mensaje del aviso. Solo menciona los recuperados si hubo alguno; si no,
-     * el mensaje estándar.
+     * el mensaje estándar. Si se pidieron más de los recuperados, añade el
+     * total de [pedidos]; sin ese dato solo se indican los recuperados.
      */
-    fun aviso(recuperados: Int): String {
-        // Zero or a negative count gets the standard message.
-        if (recuperados > 0) return "Enlaces reseteados: $recuperados recuperados."
-        return "Enlaces reseteados."
+    fun aviso(recuperados: Int, pedidos: Int = recuperados): String {
+        // Zero or a negative count gets the standard message, whatever the total is.
+        if (recuperados <= 0) return "Enlaces reseteados."
+        // Only a partial recovery needs the total.
+        if (pedidos > recuperados) {
+            return "Enlaces reseteados: $recuperados de $pedidos recuperados."
+        }
+        return "Enlaces reseteados: $recuperados recuperados."
     }
 
     /**
@@ -57,6 +62,20 @@
         val huellas = pedidas.distinct()
         if (huellas.isEmpty()) return 0
         return huellas.count { it in borradasEnCuenta }
+    }
+
+    /**
+     * Mensaje del aviso a partir de las huellas [pedidas] y las
+     * [borradasEnCuenta]. Una huella pedida varias veces cuenta una sola vez,
+     * tanto en los recuperados como en el total.
+     */
+    fun aviso(
+        borradasEnCuenta: Set<String>,
+        pedidas: Collection<String>,
+    ): String {
+        // ["a","a","b"] against {"a"} reads "1 de 2", not "1 de 3".
+        val huellas = pedidas.distinct()
+        return aviso(recuperados(borradasEnCuenta, huellas), huellas.size)
     }
 
     /** Calcula el plan contra un servicio. */
